The VC status table filter only lets each ATM interface's VPI and VCI filter hold one exact value, so users cannot see the circuits of several VPIs or VCIs at once. Each filter should accept a comma-separated list of values and show rows matching any of them.

For a row whose parent index matches, includeRow reads the VcVPIFilter and VcVCIFilter attributes from the ATM MOID. It trims the VPI, then picks one of four branches depending on which filters are empty. A non-empty filter is compared with a plain String.equals: indexes[2] against the VPI and indexes[3] against the VCI. A filter can therefore name exactly one value. Showing two VPIs together means switching the filter back and forth, and any stray space in the VCI makes it match nothing, because only the VPI is trimmed.

I want to keep the four-branch structure, since it already states which filters take part. I will replace each equals call with a small static helper, matchesFilter(value, filter). It splits the filter on commas and compares the index part with each trimmed entry. The rule then lives in one place instead of being written four times, and the emptiness checks stay exactly as they are, so an empty VCI still disables VCI filtering. I will also add a sentence to the existing comment about the list syntax. Ranges are out of scope for now. A comma list is the smallest step that covers the common case, and the helper is the obvious place to add ranges later.

Edge cases: a single-value filter behaves as before, except that surrounding spaces on VCI entries are now ignored, which is the intended leniency. A trailing comma such as "5," yields just "5" from split. An empty entry from ",5" never equals a non-empty index part. If VcVCIFilter comes back null, the last two branches used to call equals(null) and get false. To keep that behaviour, the helper returns false for a null filter instead of throwing inside split.

Example, with parentIndex "3" and row index "1.3.5.40.9". With a VPI filter of "0,5" and an empty VCI filter, the current code compares "5" with "0,5" and excludes the row. The new code finds the entry "5" and includes it. With a VPI of "5" and a VCI of " 40", the current code fails on the untrimmed VCI. The new code includes the row. Tests should cover single values, lists, spaced entries and a null VCI.

@@ -65,21 +65,38 @@
 					}
 
 					// Only the VPI is trimmed; the VCI must be exactly empty to be ignored.
+					// Each filter may list several values separated by commas.
 					vpi = vpi.trim();
 					if(vpi.isEmpty() && "".equals(vci)){
 						flag = true;
 					}else if(!vpi.isEmpty() && "".equals(vci)){
-						flag = indexes[2].equals(vpi);
+						flag = matchesFilter(indexes[2], vpi);
 					}else if(vpi.isEmpty() && !"".equals(vci)){
-						flag = indexes[3].equals(vci);	
+						flag = matchesFilter(indexes[3], vci);	
 					}else{
-						flag = indexes[2].equals(vpi) && indexes[3].equals(vci);
+						flag = matchesFilter(indexes[2], vpi) && matchesFilter(indexes[3], vci);
 					}
 				}
 					
 				return flag;	
 			}
 		};
+	}
+	
+	/**
+	 * Returns true when the value equals one of the comma separated, trimmed entries of the
+	 * filter; a null filter matches nothing.
+	 */
+	private static boolean matchesFilter(String value, String filter) {
+		if (filter == null) {
+			return false;
+		}
+		for (String entry : filter.split(",")) {
+			if (value.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
